If the fragment resumes or pauses before the foreground service is bound, the service is never told. After a rotation, a running service can keep the paused observer mode while the screen is in front. It should follow the fragment's current state once connected.

onPause and onResume forward their state with service?.switchObserver(true) and service?.switchObserver(false). The service field starts as null and is filled when onServiceConnected runs, which is a callback and so probably arrives after the first onResume. The safe call then does nothing, nothing records that it was skipped, and onServiceConnected goes on to the purchase observer and the broadcast without looking at the lifecycle. The state is simply lost until the next pause or resume.

This matters most when the service outlives the fragment. On a rotation the old instance calls switchObserver(true) on its way out and onDestroy unbinds; the new instance starts with service null. Its onResume runs against null, and then the running service connects. Today its last call remains true although the fragment is in front. With the state remembered as false and applied on connection, the last call becomes false. The reverse order suffers too: resume, pause, then connect gives the service no call at all today, and gives it true afterwards.

I keep the last state as a nullable Boolean, because before the first onResume there is nothing to apply and that resume will reach the service by itself. Asking bag.fragment whether it is resumed would merge "not yet resumed" with "paused" and could send a needless true. Both callbacks go through one small helper, so remembering and forwarding cannot drift apart. I apply the state after the "service" broadcast, so receivers have handled the new service first, as they have today whenever a resume follows binding. The comment that calls the broadcast the last step has to be reworded for that.

One visible difference is that a freshly started service now also gets switchObserver(false) right after connecting, where it used to get no call. That is probably harmless, since an ordinary return to the screen passes the same value, but ForegroundService still has to be checked for it. Tests should pin down four orders: resume then connect gives one false, resume, pause, connect gives one true, connect before any resume gives nothing until onResume sends false, and pause or resume while connected still forwards at once.

@@ -40,6 +40,9 @@
     private var service: ForegroundService? = null
     // Starts true, so the server counts as connected until a "disconnected" command arrives.
     private var isConnected = true
+    // The last lifecycle state seen, kept for a service that connects later; null until the
+    // fragment has first resumed.
+    private var isPaused: Boolean? = null
 
     // Only a verified (status 200), unexpired live_camera_sub whose payment is not pending opens
     // the camera.
@@ -65,8 +68,11 @@
             // Observed with the fragment as owner, so purchase updates stop once the fragment is
             // destroyed.
             bag.billingHandler.skuPurchases.observe(bag.fragment, purchasesListener)
-            // Broadcast last, so receivers find bag.service already set.
+            // Broadcast only now, so receivers find bag.service already set.
             bag.broadcast("service", service)
+            // Binding may complete after onResume or onPause, and a service that outlived the
+            // previous fragment still has that one's paused state, so catch up here.
+            isPaused?.let { service.switchObserver(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -92,11 +98,17 @@
     }
 
     override fun onPause() {
-        service?.switchObserver(true)
+        updatePaused(true)
     }
 
     override fun onResume() {
-        service?.switchObserver(false)
+        updatePaused(false)
+    }
+
+    // Remembered as well as forwarded, since the service may not be bound yet.
+    private fun updatePaused(paused: Boolean) {
+        isPaused = paused
+        service?.switchObserver(paused)
     }
 
     override fun onDestroy() {
